On the change-name screen, the keyboard offers no way to save: after typing, the user must reach up to the save button. Finishing the name with the keyboard's Done key should save it exactly as that button does, with the name kept on one line.

In initData the field only gets its starting text and cursor position: the PARAM_CONTENT extra is read and, when it is not empty, passed to setText, and the cursor is put at its end. Nothing there gives the keyboard an action or listens for one, so the keyboard cannot start a save. On a screen that edits one short value, Done is the natural last step.

I let Done click rightBtn, which is the save button, instead of building a second route to the save. The name checks and the request probably all hang off that button's click listener, so a click keeps both ways in identical. One trap is that performClick runs the listener even on a disabled button. The button is probably disabled while a save is in progress, so I test isEnabled first; otherwise a second Done could send the request twice. A listener that filters rapid clicks would filter Done as well, which is acceptable because a tap gets the same treatment.

Done is only dependable on a single-line field, since a multi-line one usually gives Enter a line break. I can't be sure what the layout sets, so I call setSingleLine explicitly, which suits a name anyway. It has to come before setText, because switching the mode afterwards can send the cursor back to the start. DelEditText is probably an EditText subclass, so these TextView methods should be available on it.

Take a screen opened with "Alice" and changed to "Alicia". Today no editor action listener is set, so Done never reaches the save button. With the listener, IME_ACTION_DONE clicks the enabled button once and returns true; if the button is disabled it still returns true but clicks nothing. Any other action id returns false and keeps its default handling. Because a handled Done returns true, the keyboard is not closed by default, so a rejected name can be corrected straight away. A test should send Done with the button enabled and then disabled, and check that the prefilled name still has the cursor at its end.

@@ -8,7 +8,9 @@
 package com.velvotro.landing.activity.mysetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
     private void initData() {
     	loginedUser=getLoginedUser();
     	content = getIntent().getStringExtra(PARAM_CONTENT);
+    	// Done needs a single-line field. This is set before the text is filled in, because
+    	// switching the mode later can move the cursor back to the start.
+    	contentEditText.setSingleLine(true);
+    	contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also works on a disabled button, so the state is checked here.
+				if (rightBtn.isEnabled()) {
+					rightBtn.performClick();
+				}
+				return true;
+			}
+		});
     	if (!Validators.isEmpty(content)) {
 			contentEditText.setText(content);
 			// Puts the cursor after the prefilled text, so typing continues at the end.
